The page indicator always draws its row of images against the right side of the view. A screen that wants the images centred under its pages, or starting from the left, can only get there by shrinking or shifting the whole view in its layout.

Let the owner of the indicator choose whether the row sits at the left, in the centre or at the right, and show a new choice straight away. A value that is not one of the three should be ignored. Right stays the default, with exactly the positions used today, so existing screens look the same.

The horizontal place of the row is settled by one expression in onDraw: the first image starts at the width of the drawing rectangle minus 21 times the count. That packs the row against the right side, and nothing in the state of the view can influence it. The only fields are the selected index and the count, so someone who wants centred images has to work around the view from the layout.

The need is therefore a third piece of state, saying where the row sits, and a start position that depends on it. I want three public values for left, centre and right, and a setter that takes one of them. The field begins as right. The gallery code that finds the indicator, calls setCount with the page model's count and then setSelected(0) never mentions alignment, so it keeps the row it has now.

The detail that needs care is what counts as the width of the row. Each page takes a step of 21 px but the image is only 9 px wide, so every step ends in 12 px of empty space. In the right-hand case that space after the last image is what leaves it 12 px short of the edge. With a width of 200 and 3 pages the start is 200 minus 63, which is 137, and the images sit at 137, 158 and 179, the last one ending at 188.

For the left I mirror that gap, so the first image starts at 12. With the same width and count the images are at 12, 33 and 54. Starting at 0 would be simpler, but the row would then touch the edge on one side and keep its distance on the other, and a screen switching between the two would look uneven. The margin is part of how the row looks today, so it belongs on both sides.

For the centre, halving the remaining space using the full 63 px would put the row visibly too far left, because the trailing 12 px would be treated as part of it. The visible row for 3 pages is 51 px, so the start is (200 - 51) / 2, which is 74 after integer division. The images land at 74, 95 and 116 and the last ends at 125, leaving 75 px on the right against 74 on the left. One pixel of difference is the best whole pixels can do there. With the full step width the start would be 68, about 6 px off.

I could reuse the platform's Gravity constants instead of adding my own. They come with combined flags, vertical parts and relative start and end values, and the view would have to interpret or reject most of them. Three plain values say exactly what is supported. Exposing a raw x offset is the other obvious route, but the caller would then have to know the 21 px step and the image size and redo the sum whenever the count changes. A custom layout attribute would need a resource declaration as well, which is more than this asks for.

Moving the calculation into a small private method keeps onDraw as it is apart from where it gets its first x. The right-hand expression moves there unchanged as the default branch, and the worked example that explains it goes along. The vertical position is computed separately from the height and is not touched. The setter ignores anything outside the three values and anything equal to the current one, and otherwise stores the value and asks for a redraw, so a change made while the view is on screen shows up without help. The opening comment says the row is at the right and that only setSelected asks for a redraw; both statements stop being true, so it has to be reworded.

Because the start is worked out on every draw from the current count, it does not matter whether alignment is set before or after the count. setCount still asks for no redraw by itself, as now. A count of 0 draws nothing whatever the alignment. When there are more pages than fit, the right-aligned row runs off the left side as it does today, the left-aligned one runs off the right, and the centred one spills over both.

A test should draw onto a canvas that records the destination rectangles, with a width of 200 and 3 pages. Without any alignment call it should see 137, 158 and 179; centred, 74, 95 and 116; left, 12, 33 and 54. It should also check that an unknown value such as 7 leaves the previous placement alone, and that changing the count while centred moves the start on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws one 9 px image per page in a row at the right of the view, 21 px apart and centred
- * vertically, with one image for the selected page and another for the rest. setCount and
- * setSelected hold the state, and only setSelected asks for a redraw.
+ * Draws one 9 px image per page in a row, 21 px apart and centred vertically, with one image for
+ * the selected page and another for the rest. The row sits at the right of the view unless
+ * setAlignment moves it. setCount, setSelected and setAlignment hold the state, and only the last
+ * two ask for a redraw.
  */
 package com.gartefen.activity.view;
 
@@ -17,10 +18,18 @@
 {
 
     /**
+     * Values for setAlignment: where the row of images sits across the view.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LEFT = 2;
+
+    /**
      * -1 means nothing is selected, so no page gets the selected image.
      */
     private int selected = -1;
     private int count = 0;
+    private int alignment = ALIGN_RIGHT;
 
     public PageIndicatorView(Context context)
     {
@@ -50,6 +59,37 @@
         }
     }
 
+    public final void setAlignment(int paramInt)
+    {
+        // Unknown or unchanged values are ignored.
+        if ((paramInt >= ALIGN_RIGHT) && (paramInt <= ALIGN_LEFT) && (this.alignment != paramInt))
+        {
+            this.alignment = paramInt;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the x of the first image in a view that is paramInt px wide.
+     */
+    private int getRowStart(int paramInt)
+    {
+        switch (this.alignment)
+        {
+            case ALIGN_LEFT:
+                // The same 12 px gap that the right-aligned row leaves at its edge.
+                return 12;
+            case ALIGN_CENTER:
+                // The 12 px after the last image are not part of the visible row: with width 200
+                // and 3 pages, the images sit at x 74, 95 and 116.
+                return (paramInt - (21 * this.count - 12)) / 2;
+            default:
+                // Starts from the right: with width 200 and 3 pages, the images sit at x 137, 158
+                // and 179, and the last ends 12 px from the edge.
+                return paramInt - 21 * this.count;
+        }
+    }
+
     protected void onDraw(Canvas paramCanvas)
     {
         super.onDraw(paramCanvas);
@@ -58,9 +98,7 @@
         localPaint.setColor(-16777216);
         Rect localRect1 = new Rect();
         getDrawingRect(localRect1);
-        // Starts from the right: with width 200 and 3 pages, the images sit at x 137, 158 and 179,
-        // and the last ends 12 px from the edge.
-        int i = localRect1.width() - 21 * this.count;
+        int i = getRowStart(localRect1.width());
         int j = (localRect1.height() - 9) / 2;
         int k = 0;
         while (k < this.count)
